Two time axis problems go unnoticed today. When date-time labels are meant to be split but the format does not allow it, the long-term labels stay empty without explanation. When supplied major or minor ticks fall outside the input range, they are mapped anyway and nothing is said. Both should show in the debug output, with enough detail to find the cause, while labels and positions stay as they are.

The split code hands the format to splitDT and fills shortLabels and longLabels only if isSplittable() says yes. There is no other branch, so a refusal leaves both arrays unfilled and no trace of why. Someone who turned splitting on through the mapper and sees no second label row cannot tell a missing format from one that has no short and long part. Those two cases call for different fixes, so the message should say which one applies.

The tick side has a similar gap. Callers supply the tick arrays themselves, so nothing ties them to the input range. Each minor tick goes straight through getValue, the same linear map the major ticks use, and no comparison with inMin or inMax happens there. With an input range of 0 to 10 and major ticks 0, 5, 10 and 15, the tick at 15 gets a position like any other and init ends silently. With the check in place the debug output gains "Outside the input range 0.0 to 10.0: 1 of 4 major tick values, first is 15.0." If the last tick is 10 instead of 15, nothing is printed.

I want this to be a report and nothing more. Dropping or clamping stray ticks would alter what a drawing shows, and an axis may deliberately carry a tick just past its end. Printing from inside the tick loop would also work, but init probably runs often and a badly scaled array would flood the output. One summary per array, with the count, the total and the first offender, is enough to recognise a unit mix-up such as days against seconds. A small private helper serves both arrays, so the wording and the limits cannot drift apart.

A few inputs need care. Ticks built by repeated addition can overshoot the end by a rounding error, so I allow a millionth of the range on each side: for 0 to 10 that is 0.00001, which means 10.000001 stays quiet and 10.0001 is reported. A range given in descending order is handled by taking the smaller and larger end first. A zero range is skipped, since it has its own handling and being outside it says little about the ticks. A null array is skipped too. NaN ticks fail both comparisons and are not counted, which I accept because they are missing values and not misplaced ones.

A test should pin down that label and position vectors are identical with and without stray ticks, that the 0 to 10 example produces one line for the major ticks, and that ticks exactly on either end produce none. For splitting, it should cover a null format and an unsplittable one, each with its own wording, and a splittable format that prints nothing. How Debug is switched on or captured still has to be checked before writing those.

@@ -69,6 +69,12 @@
 				shortLabels = splitDT.getShortTermLabels(majorTickValues);
 				longLabels = splitDT.getLongTermLabels(majorTickValues);
 			}
+			else
+			{
+				Debug.println("Tick labels cannot be split: "
+					+ (format == null ? "no format is set." : "the format has no short and long term parts.")
+					+ " Long term labels stay empty.");
+			}
 		}
 		if (majorTickValues.length >= 2) {
 			for (int i = 0; i < majorTickValues.length; i++) {
@@ -124,6 +130,32 @@
 				uniqueMinorValueVector.addValue(getValue(minorTickValues[i]));
 			}
 		}
+		reportTicksOutsideInput("major", majorTickValues);
+		reportTicksOutsideInput("minor", minorTickValues);
+    }
+
+    /**
+     * Prints one debug line when any of the tick values lie outside the input range. The ticks
+     * are still mapped. A zero input range is skipped, as it has its own handling.
+     */
+    private void reportTicksOutsideInput(String kind, double[] values) {
+        if (values == null || inMin == inMax) return;
+        // Leave room for rounding in ticks computed by repeated addition.
+        double tolerance = 1e-6 * Math.abs(inMax - inMin);
+        double low = Math.min(inMin, inMax) - tolerance;
+        double high = Math.max(inMin, inMax) + tolerance;
+        int count = 0;
+        double first = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < low || values[i] > high) {
+                if (count == 0) first = values[i];
+                count++;
+            }
+        }
+        if (count > 0) {
+            Debug.println("Outside the input range " + inMin + " to " + inMax + ": " + count + " of "
+                + values.length + " " + kind + " tick values, first is " + first + ".");
+        }
     }
 
     /**
